The sleep timer tests only prove that the minute picker counts and that Cancel throws its value away. Nothing shows that the hour picker counts as hours once Set is pressed. Nothing covers a dialog that turns both pickers, a picker turned twice before Set, or a second dialog cancelled while a timer is already running. Any of these could break without a failing test, and they are exactly how people use the dialog. I want cases that pin down how hours and minutes combine into the stop time, and what Cancel and a repeated turn leave behind.

The only sleep timer coverage today is theSleepTimerDialogSetsTheTimeOrCancels, which drives the dialog twice through the sleepDialog helper. The first dialog turns numberPicker1 to 1 and presses btnCancel. The second turns numberPicker2 to 2 and presses btnSet. Then playback must survive idle(119000) and stop by an extra idle(2000). That pins the minute picker at 60000 ms per step and shows that a cancelled dialog's value does not leak into the next one.

The hour picker is never used with Set, though. The only evidence that picker 1 means hours is the assertion message "the earlier dialog's hour is not added" and its maximum of 5. If the app multiplied the hour value by the wrong factor, or ignored it, every current test would still pass.

The helper is the reason the gaps exist. sleepDialog opens the dialog from drawer row 9, fires exactly one value change from 0 to value, clicks one button, checks that the dialog is gone, and returns the picker's maximum. Because opening, turning and pressing are fused, a test cannot turn both pickers in one dialog, and cannot turn the same picker twice. It also cannot open a dialog while a timer from an earlier dialog is running and then do something other than one turn and one press.

So I split the helper into three small pieces. openSleepDialog taps row 9 and returns ShadowDialog.getLatestDialog(). turn takes the open dialog, a picker id, and the old and new values, fires the shadow's listener with them, and returns getMaxValue(). press clicks a button and asserts that the dialog is no longer showing.

sleepDialog stays with its exact signature and meaning, rebuilt on top of these pieces, so the existing test reads as before. It still turns from 0, still asserts the dismissal, and still returns the maximum. The only ordering difference is that it reads the maximum before the click rather than after. A picker's maxValue is set when the dialog is built and nothing about pressing a button should change it, so 5 and 60 come back as before.

I considered the alternative the existing code invites: adding more int parameters to sleepDialog, say an hour value and a minute value. That would fit a dialog that turns both pickers. It would not express "turn the same picker twice", and it would make the cancel-after-set case awkward, because each call still opens a fresh dialog and presses a button. The three small helpers read naturally in every new test and leave the old call untouched.

turn takes an explicit from value rather than always 0, because the repeated-turn case needs a change from 5 to 1. That mirrors what a real picker reports when the user scrolls back down. The comment about the picker's own value being left alone moves into turn, since that is where the listener is fired.

The first new case turns numberPicker1 to 1 and presses btnSet through sleepDialog, asserting the maximum of 5 as the existing test does for Cancel. One hour is 3600000 ms. Under the current app the test should see playback still running after idle(3599000) and stopped after a further idle(2000). If the hour were treated as a minute, playback would already have stopped at the first check. If it were ignored altogether, the timer would presumably never fire and the second check would fail. Either way the test catches it.

The second case opens one dialog and turns numberPicker1 from 0 to 1 and numberPicker2 from 0 to 30. It asserts the maxima 5 and 60 on the way, then presses Set. Expected total: 3600000 + 1800000 = 5400000 ms, so playback must survive idle(5399000) and stop after idle(2000). This is the case most users hit. It would catch an app that kept only whichever picker was turned last, which would stop at 1800000 or 3600000 ms and fail the first check.

The third case pins that the latest value of a picker wins rather than accumulating. It turns numberPicker2 from 0 to 5, then from 5 to 1, and presses Set. With the value replaced, the stop comes at 60000 ms, so playback survives idle(59000) and stops after idle(2000). If the app summed the changes it would wait 360000 ms and the second check would fail. If it used the difference it would get a negative or odd value. The existing test already relies on the listener's new value being what counts, since it never touches the picker's own value, so this stays in line with how the app reads the pickers.

The fourth case sets a 2-minute timer through sleepDialog and asserts the 60 maximum. It then opens a second dialog, turns numberPicker2 from 0 to 10 and presses btnCancel. Playback must still be running right after the cancel, so Cancel does not stop anything. It must still be running at idle(119000) and stopped after idle(2000), so the cancelled 10 minutes neither replaced nor extended the running 2. This complements the existing test, which shows a cancelled value is not carried into the next Set. This one shows Cancel does not disturb a timer that is already counting.

I deliberately leave out two behaviours the current lines give me no handle on. One is what a Set with both pickers at 0 should do. The other is whether a second Set replaces or adds to a running timer. The app's intent there is not readable from anything these tests already rely on, and guessing would write a test of my own invention rather than of the app. Every new case starts with play(0), as the existing one does, so isPlaying() is a meaningful signal. Each uses idle with a margin of one second before and one second after the expected stop, matching the 119000 and 2000 pattern already in use.

The class header comment lists the sleep timer dialog among the screens covered. I widen that phrase to say the tests also cover how its hour and minute pickers add up, and rewrap the first lines so the sentence still flows into "Each test works the app through JobTest's helpers". No assertion in the existing tests is loosened or dropped. The old test keeps using sleepDialog unchanged, and the dismissal check now lives in press, so every new dialog is also checked for closing on both Set and Cancel.

@@ -1,6 +1,7 @@
 /*
- * Drives the drawer's extra screens end to end: the night screen, the sleep timer dialog, the
- * background picture picker, the about screen, exit, and the back and menu keys. Each test works
+ * Drives the drawer's extra screens end to end: the night screen, the sleep timer dialog and how
+ * its hour and minute pickers add up, the background picture picker, the about screen, exit, and
+ * the back and menu keys. Each test works
  * the app through JobTest's helpers, tapping drawer rows and then opening the activity that the
  * tap asked for, or reading the dialog it showed. Several tests swap shared process state, such as
  * the security manager or Robolectric's activity checks, and the exit test restores its change
@@ -94,19 +95,35 @@
         assertEquals("Wild Thyme", ((TextView) dim.findViewById(R.id.dim_title)).getText());
     }
 
-    /** Opens the sleep timer, turns one picker from 0 to value, presses a button; returns the picker's maximum. */
-    int sleepDialog(int picker, int value, int button) {
+    /** Opens the sleep timer from drawer row 9 and returns the dialog it shows. */
+    Dialog openSleepDialog() {
         // Drawer row 9 shows the sleep timer dialog.
         drawerRow(9);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns one picker of an open sleep timer dialog from one value to another; returns the picker's maximum. */
+    int turn(Dialog dialog, int picker, int from, int to) {
         NumberPicker turned = (NumberPicker) dialog.findViewById(picker);
-        // Robolectric's shadow hands back the picker's listener, so the change from 0 to value is
-        // fired straight at the app's code; the picker's own value is left alone.
-        shadowOf(turned).getOnValueChangeListener().onValueChange(turned, 0, value);
+        // Robolectric's shadow hands back the picker's listener, so the change from one value to
+        // the other is fired straight at the app's code; the picker's own value is left alone.
+        shadowOf(turned).getOnValueChangeListener().onValueChange(turned, from, to);
+        return turned.getMaxValue();
+    }
+
+    /** Presses Set or Cancel on an open sleep timer dialog. */
+    void press(Dialog dialog, int button) {
         click(dialog.findViewById(button));
         // Set and Cancel must both dismiss the dialog.
         assertFalse(dialog.isShowing());
-        return turned.getMaxValue();
+    }
+
+    /** Opens the sleep timer, turns one picker from 0 to value, presses a button; returns the picker's maximum. */
+    int sleepDialog(int picker, int value, int button) {
+        Dialog dialog = openSleepDialog();
+        int max = turn(dialog, picker, 0, value);
+        press(dialog, button);
+        return max;
     }
 
     @Test
@@ -122,6 +139,61 @@
         assertTrue(main.isPlaying());
         idle(2000);
         assertFalse("the earlier dialog's hour is not added", main.isPlaying());
+    }
+
+    @Test
+    public void theHourPickerCountsWholeHours() {
+        play(0);
+        // Picker 1 counts hours, so 1 on it alone is 3600000 ms.
+        assertEquals(5, sleepDialog(R.id.numberPicker1, 1, R.id.btnSet));
+        idle(3599000);
+        assertTrue(main.isPlaying());
+        idle(2000);
+        assertFalse("one hour has run out", main.isPlaying());
+    }
+
+    @Test
+    public void hoursAndMinutesFromOneDialogAddUp() {
+        play(0);
+        Dialog dialog = openSleepDialog();
+        assertEquals(5, turn(dialog, R.id.numberPicker1, 0, 1));
+        assertEquals(60, turn(dialog, R.id.numberPicker2, 0, 30));
+        press(dialog, R.id.btnSet);
+        // One hour and thirty minutes is 5400000 ms; keeping only one picker would stop earlier.
+        idle(5399000);
+        assertTrue(main.isPlaying());
+        idle(2000);
+        assertFalse("an hour and a half has run out", main.isPlaying());
+    }
+
+    @Test
+    public void aLaterTurnOfAPickerReplacesTheEarlierOne() {
+        play(0);
+        Dialog dialog = openSleepDialog();
+        // Turning to 5 and back down to 1 leaves 1 minute, 60000 ms, not 6.
+        turn(dialog, R.id.numberPicker2, 0, 5);
+        turn(dialog, R.id.numberPicker2, 5, 1);
+        press(dialog, R.id.btnSet);
+        idle(59000);
+        assertTrue(main.isPlaying());
+        idle(2000);
+        assertFalse("the last value turned to counts", main.isPlaying());
+    }
+
+    @Test
+    public void aCancelledDialogLeavesARunningTimerAlone() {
+        play(0);
+        assertEquals(60, sleepDialog(R.id.numberPicker2, 2, R.id.btnSet));
+        // A second dialog turned to 10 minutes but cancelled must neither stop nor stretch the 2
+        // minutes already counting.
+        Dialog dialog = openSleepDialog();
+        turn(dialog, R.id.numberPicker2, 0, 10);
+        press(dialog, R.id.btnCancel);
+        assertTrue(main.isPlaying());
+        idle(119000);
+        assertTrue(main.isPlaying());
+        idle(2000);
+        assertFalse("the first timer still ends after 2 minutes", main.isPlaying());
     }
 
     /**
